An upload or update gives up on its third failed run, whatever the cause. A large file is sent block by block and picks up from its saved block after a token failure, so a long transfer can be reported as failed while it is still making progress. Let callers of single uploads, updates and multi-file uploads pass an optional "maxRuns" parameter, a whole number from 2 to 9, that sets how many runs are allowed. Any other value should be rejected as a parameter error. Without the parameter the limit stays at three, and downloads keep their present limit.

The limit on upload runs sits in one comparison in uploadFailed: once retryCountFinal is 3 or more, the failure goes to the callback and nothing more is tried. The check comes before any look at the kind of error, so a token failure that a fresh token would cure is treated like any other at that point. Nothing in the parameter map can influence it.

That is awkward because the count covers the whole transfer, not one block. Just before the comparison the block in hand is saved, and the comment there says a token or auth rerun continues from it. Each rerun can therefore move the file forward, yet the count only climbs. A file with many blocks on a slow line can meet three separate token failures, each after real progress, and still be reported as failed. The right number depends on file size and token lifetime, which the caller knows better than this class does.

I want the limit to travel with the request. The other options of an upload already arrive in the params map, and buildUploadRequest and buildUpdateRequest hand that map to the request as headers, so uploadFailed can read the value from the request it already receives. A static setter would be shorter, but it would apply to every transfer at once, including ones already running. A further argument would have to pass through each worker call and be remembered across a pause. Resetting the count whenever a block succeeds is another possibility, but it would change the outcome for callers who ask for nothing and would remove any fixed bound on the runs.

The lower bound needs care. A value of 1 looks natural for "do not retry", but the reporting branch only logs and calls Utils.fail; it does nothing to clear the cached token, and the comment above it says a CRC32 error deletes the saved block further down, which that branch never reaches. With a single run, a stale token or a bad saved block could survive and probably spoil the next call as well. Starting at 2 means the first failure always reaches the recovery branches. The upper bound of 9 keeps the number of runs sensible and lets one character pattern do the whole check, so the later Integer.parseInt cannot fail on a validated request.

Take a token error with retryCount at 2. Now retryCountFinal becomes 3, the comparison with 3 holds, and the caller gets the failure. With maxRuns set to "5", 3 is below 5, so control passes on to the token check and another run can follow; the report comes when retryCount is 4 and retryCountFinal is 5. With no maxRuns, the header lookup falls back to "3" and the comparison gives exactly the present answer. With "2", the second failed run is the one reported.

Bad values should fail early, as docVersion and thumbSize do. Today maxRuns set to "1" or "many" has no effect on the limit. Afterwards both raise a BaseException with CODE_PARAM_ERROR and a message giving the allowed range, and so does a key that is present with a null value. I place this check after the existing ones, so a call that also lacks tokenUrl still gets the message about tokenUrl first. In a multi-file upload the files probably share the same parameters, so each inherits the limit, and a bad value would then be recorded against each file.

Downloads stay as they are, since the need comes from block-wise uploads. The header comment of the class speaks of at most three runs, and the comment on the comparison speaks of the third failed run; both have to reflect the option. One point still has to be checked: if task ids are derived from all headers, the same file sent with a different maxRuns would get a different id and would not find blocks saved under the earlier one.

Tests should pin the edges. A server that always answers with a token error should see three runs without the parameter, two with "2" and five with "5", with one failure callback each time. The values "1", "10", "0", an empty string and null should each give the parameter error, for an upload and for an update alike.

@@ -6,8 +6,9 @@
  * branch by that suffix. The upload worker sends a file block by block and checks a shared
  * pause/cancel flag map before each block, handing the current block to BlockManager when it stops
  * early. Token and auth failures clear the cached token and rerun the task with a higher run
- * count, for at most three runs. A multi-file upload keeps a MultiFile per task id and uploads its
- * files one at a time, with each sub-upload's callback starting the next.
+ * count, for at most three runs unless the maxRuns parameter of an upload sets another limit. A
+ * multi-file upload keeps a MultiFile per task id and uploads its files one at a time, with each
+ * sub-upload's callback starting the next.
  */
 package com.huawei.hae.mcloud.bundle.edm;
 
@@ -59,6 +60,14 @@
     private static final int STATUS_PAUSE = 1;
 
     private static final int STATUS_CANCEL = 2;
+
+    /**
+     * Optional upload parameter that limits the runs of one upload, and the limit used without it.
+     * The default is a string because it stands in for a missing request header.
+     */
+    private static final String PARAM_MAX_RUNS = "maxRuns";
+
+    private static final String DEFAULT_MAX_RUNS = "3";
 
     private static final int KEEP_ALIVE = 1;
 
@@ -585,12 +594,13 @@
     }
 
     /**
-     * fullPath must name an existing regular file, and tokenUrl must be non-blank. A blank docLib
-     * becomes "edm" in the caller's map.
+     * fullPath must name an existing regular file, and tokenUrl must be non-blank; maxRuns is
+     * checked only if present. A blank docLib becomes "edm" in the caller's map.
      */
     private static Request buildUploadRequest(Map<String, String> params) throws BaseException {
         checkFileParam(params, "fullPath", false);
         checkParamParam(params, "tokenUrl");
+        checkMaxRunsParam(params, PARAM_MAX_RUNS);
 
         String docLib = params.get("docLib");
         if (docLib == null || "".equals(docLib.trim())) {
@@ -604,6 +614,7 @@
         checkFileParam(params, "fullPath", false);
         checkParamParam(params, "tokenUrl");
         checkParamParam(params, "docId");
+        checkMaxRunsParam(params, PARAM_MAX_RUNS);
 
         String docLib = params.get("docLib");
         if (docLib == null || "".equals(docLib.trim())) {
@@ -648,6 +659,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Accepts "2" to "9"; rejects anything else, and a key that is present but null. A single run
+     * is not allowed, because a stale token or a bad saved block is only cleared before a rerun.
+     */
+    private static void checkMaxRunsParam(Map<String, String> params, String paramName) throws BaseException {
+        if (params != null && !params.isEmpty()) {
+            if (params.containsKey(paramName)) {
+                String value = params.get(paramName);
+                if (value == null || !value.matches("^[2-9]$")) {
+                    throw new BaseException(EDMConstants.CODE_PARAM_ERROR, String.format("%s parameter is %s, it must be a number from 2 to 9.", paramName, value));
+                }
+            }
+        }
+    }
+
+    /**
+     * The value was checked when the request was built, so parsing it can't fail here.
+     */
+    private static int maxUploadRuns(Request request) {
+        return Integer.parseInt(request.header(PARAM_MAX_RUNS, DEFAULT_MAX_RUNS));
     }
 
     /**
@@ -736,8 +769,9 @@
             // Saved before the error kind is checked, so a token or auth rerun continues from this
             // block. A CRC32 error deletes it again below.
             BlockManager.saveBlock(taskId, fileBlock);
-            // Run counts start at 0, so the third failed run is reported whatever the error kind.
-            if (retryCountFinal >= 3) {
+            // Run counts start at 0, so retryCountFinal is the number of failed runs; the one that
+            // reaches the limit is reported whatever the error kind.
+            if (retryCountFinal >= maxUploadRuns(request)) {
                 LogUtils.p(LogUtils.buildEnd(EDM.class, "upload." + taskId, e));
                 Utils.fail(callback, e.code, e.getMessage());
             } else if (Utils.isEdmTokenError(e.getMessage())) {
